After a reset request, an unexpected or missing response object crashes the screen when it is read, and a failure that carries no description opens an empty error dialog. Both cases should show a readable error and leave the screen open, so the user can try again.

Today onRequestComplete casts response.getObject() straight to NPMServiceResponse. It then dismisses the loading dialog and calls isSuccess(). If the service hands back a null object, for example after a network failure, the cast passes and isSuccess() throws a NullPointerException. If it hands back some other type, the cast itself throws. The dialog does go away in the null case, but the user never sees an explanation. In the failure branch, any return code other than -100 goes straight to showErrorDialog(serviceResponse.getRetDesc()). A blank or missing description therefore produces an empty error dialog.

The fix is to dismiss the loading dialog first, then check the response object with instanceof before casting. A null object or a foreign type shows the fixed retcode_0 message and returns early. That is the message the code already uses as its fixed fallback for -100, and it probably reads as a generic failure. I keep that resource rather than inventing a new one, because a new string needs another file. A try/catch around the whole method would also hide real bugs in the success path, so a targeted type check is cleaner. For the description I read getRetDesc() once. When it is empty, per TextUtils.isEmpty, I use the same retcode_0 message, which folds into the existing -100 condition.

Some cases stay as they are. A successful response still shows the toast, clears the trade login only for the trading flow, and finishes with RESULT_OK. A failure with a non-empty description still shows that exact text. The old comment saying the service "has to deliver that type" becomes false and must be rewritten, and the comment on the -100 branch must mention the empty-description case. A test should feed a response whose object is null and expect the retcode_0 dialog with the activity still running. A second test should use a failure with retCode 5 and an empty retDesc.

Some examples. A response whose getObject() is null crashes today with a NullPointerException at isSuccess(), and afterwards shows retcode_0. A failure with retCode 5 and retDesc "" opens a blank dialog today, and afterwards shows retcode_0. A failure with retCode 5 and retDesc "wrong code" shows "wrong code" both before and after.

@@ -205,10 +205,15 @@
             $ledeIncementalChange.accessDispatch(this, 1786847177, response);
             return;
         }
-        // The response object is cast to NPMServiceResponse without a check, so the service has to
-        // deliver that type here.
-        NPMServiceResponse serviceResponse = (NPMServiceResponse) response.getObject();
         dismissLoadingDialog();
+        // A missing or unexpected response object means the request failed before a usable answer
+        // arrived. Show the fixed retcode_0 message instead of crashing, and keep the screen open.
+        Object responseObject = response.getObject();
+        if (!(responseObject instanceof NPMServiceResponse)) {
+            showErrorDialog(R.string.retcode_0);
+            return;
+        }
+        NPMServiceResponse serviceResponse = (NPMServiceResponse) responseObject;
         if (serviceResponse.isSuccess()) {
             Monitor.showToast(Toast.makeText(this, isFund ? R.string.reset_fund_password_done : R.string.reset_trading_password_done,
                     Toast.LENGTH_LONG));
@@ -222,12 +227,14 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Return code -100 maps to the fixed retcode_0 message. Any other failure shows the
-            // server's own description, and the screen stays open for another try.
-            if (serviceResponse.getRetCode() == -100) {
+            // Return code -100, or a failure without a description, maps to the fixed retcode_0
+            // message. Any other failure shows the server's own description, and the screen stays
+            // open for another try.
+            String retDesc = serviceResponse.getRetDesc();
+            if (serviceResponse.getRetCode() == -100 || TextUtils.isEmpty(retDesc)) {
                 showErrorDialog(R.string.retcode_0);
             } else {
-                showErrorDialog(serviceResponse.getRetDesc());
+                showErrorDialog(retDesc);
             }
         }
     }
